The command that creates the container usage input directory has two separate copies of the rule for reading the job user: one where it reports the directory owner, one where it decides whether it is available. Each copy also has its own handling of a parse failure, so the two can drift apart and the command could offer itself for a user it then fails to resolve. Its long message key stem is likewise repeated for the name, the help and the missing-user reason. Each of these should be stated once, with results, messages and exceptions unchanged.

Two methods here depend on the same setting. getUser extracts CM_CONTAINER_USAGE_JOB_USER from the service and returns it, and checkAvailabilityImpl extracts the same parameter and only asks whether the result is null. Both wrap the call in a try block, catch ParamParseException and throw a RuntimeException around it. That makes two complete copies of one rule, and only the copy in getUser has a comment saying why the exception is converted.

The cause for concern is that the two answers have to agree. The availability check promises that there is a job user, and getUser later supplies it as the owner of the directory. If someone teaches one copy to trim the value, to read a different parameter or to treat a parse failure differently, nothing forces the other to follow. The command could then offer itself and resolve a different owner, or refuse although an owner exists. Today the copies match, so this is upkeep and not a wrong result that I am correcting.

I first looked at whether there is running time to win, and I do not find any that is safe to take. Each method extracts the parameter once per call, with no loop around it. Keeping the extracted user in a field would save a read, but the command object probably outlives configuration changes, and the existing test asserts both an unavailable and an available outcome on the variable ch. A remembered null could keep the command unavailable after a user has been set. So I keep one fresh read per call and spend the effort on having a single definition of that read.

The shape I settle on is a private static method, extractJobUser, that takes the DbService, extracts the parameter and converts the checked exception. It needs nothing from the instance, so static is honest about what it depends on. getUser becomes a plain return of its result, and the availability check compares its result with null. The explanation of the unchecked exception moves to that method, because that is now the only place where the conversion happens.

A tempting alternative is to let checkAvailabilityImpl call getUser directly and add no method at all. I prefer not to, because getUser is a public override and answers a slightly different question, namely who owns the directory. A subclass could override it for ownership and would then silently alter availability as well. With a private method underneath, overriding getUser affects availability no more than it does now.

The message keys are the second repetition. The display name, the help text and the missing-user reason all spell out message.command.service.yarn.createCmContainerUsageInputDir and differ only in the last part: name, help and noJobUser. A slip in any one of those long literals compiles cleanly and shows up only when that text is needed. I put the shared stem in one constant and derive the three keys from it next to COMMAND_NAME. Since all parts are constant strings, the compiler joins them, and no concatenation happens when the methods run.

This has a cost: searching the source for a full key no longer finds it, only the stem or the constant. I accept that because the stem is still a single unbroken literal and the three endings sit directly below it. If the build has a tool that scans sources for complete message keys, it still has to be checked that it copes with joined constants. I do not turn the missing-user message itself into a shared object, because that would rest on MessageWithArgs being immutable, which I would have to confirm first.

Take a service whose job user is yarn, with no earlier reason against the command. Under the present lines getUser returns yarn, and the availability check sees a value that is not null and returns null. Under the new lines extractJobUser returns yarn to both methods, so getUser again gives yarn and the check skips its if and returns null. For a service where the extraction gives null, getUser returns null both before and after, and the check returns a message with the key message.command.service.yarn.createCmContainerUsageInputDir.noJobUser in both versions.

Two edge cases deserve care. If the extraction gives an empty string, the present comparison with null lets the command through, and the new one does the same; rejecting blank names would be a change of behaviour that this task does not ask for. If the extraction throws ParamParseException, both methods still throw a RuntimeException with that exception as its cause. The only difference is one more frame in the stack trace. The early return of createDirAvailabilityImpl also stays ahead of the job user read, so an earlier reason still wins and the parameter is not read by this check in that case.

Nothing outside the class has to follow. YarnServiceHandler constructs the command with itself and a service provider, and the constructor is untouched, as are COMMAND_NAME and every public signature. The new method and constants are private. The imports stay as they are, since ParamParseException is still caught in the new method. I also extend the opening file comment by a sentence, so that a reader learns early that ownership and availability rest on the same read.

The existing assertions on checkAvailabilityImpl already cover the null and non-null outcomes and should hold without alteration. A useful addition would pin the agreement between the two methods: with a job user set, getUser returns exactly that name and the check returns null; without one, getUser returns null and the check returns the noJobUser key. A further case could feed an unparsable value, if the parameter allows one, and expect a RuntimeException caused by ParamParseException from both methods. Looking up the display name and help text would guard the joined keys against a missing dot.

@@ -3,7 +3,8 @@
  * directory path comes from the CM_CONTAINER_USAGE_INPUT_DIR monitoring parameter and the owner
  * from the container usage job user parameter. The permissions are fixed at 770, and the command
  * sits under the operational reports feature. Availability needs both the superclass checks and a
- * configured job user.
+ * configured job user. That user is read in one place, so the directory owner and the
+ * availability check always rest on the same value.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -24,6 +25,22 @@
 public class YarnCreateCmContainerUsageInputDirCommand extends AbstractCreateDirCommand {
 
   public static final String COMMAND_NAME = "CreateCmContainerUsageInputDir";
+
+  /**
+   * Common start of every message key of this command. The keys below are joined to it at compile
+   * time.
+   */
+  private static final String MESSAGE_KEY_PREFIX =
+      "message.command.service.yarn.createCmContainerUsageInputDir.";
+
+  private static final String DISPLAY_NAME_KEY = MESSAGE_KEY_PREFIX + "name";
+
+  private static final String HELP_KEY = MESSAGE_KEY_PREFIX + "help";
+
+  /**
+   * Key of the reason given when the command is unavailable for want of a job user.
+   */
+  private static final String NO_JOB_USER_KEY = MESSAGE_KEY_PREFIX + "noJobUser";
 
   protected YarnCreateCmContainerUsageInputDirCommand(
       YarnServiceHandler serviceHandler, ServiceDataProvider sdp) {
@@ -54,13 +71,8 @@
 
   @Override
   public String getUser(DbService service) {
-    try {
-      // A parse failure of the job-user parameter is rethrown as an unchecked RuntimeException,
-      // because this override declares no checked exception.
-      return MonitoringParams.CM_CONTAINER_USAGE_JOB_USER.extract(service);
-    } catch (ParamParseException e) {
-      throw new RuntimeException(e);
-    }
+    // The container usage job user owns the directory.
+    return extractJobUser(service);
   }
 
   @Override
@@ -75,12 +87,12 @@
 
   @Override
   public String getDisplayName() {
-    return I18n.t("message.command.service.yarn.createCmContainerUsageInputDir.name");
+    return I18n.t(DISPLAY_NAME_KEY);
   }
 
   @Override
   public String getHelp() {
-    return I18n.t("message.command.service.yarn.createCmContainerUsageInputDir.help");
+    return I18n.t(HELP_KEY);
   }
 
   @Override
@@ -97,13 +109,26 @@
     if (createDirAvailabilityImpl != null) {
       return createDirAvailabilityImpl;
     }
+    if (extractJobUser(service) == null) {
+      return MessageWithArgs.of(NO_JOB_USER_KEY);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the container usage job user of the given service. Both the directory owner and the
+   * availability check go through here, so that they cannot disagree about the user.
+   *
+   * The value is read afresh on every call, because the configuration can change between calls.
+   *
+   * @param service the service whose configuration is read
+   * @return the job user, or null if none is configured
+   */
+  private static String extractJobUser(DbService service) {
     try {
-      if (MonitoringParams.CM_CONTAINER_USAGE_JOB_USER.extract(service) != null) {
-        return null;
-      }
-      return MessageWithArgs.of(
-          "message.command.service.yarn.createCmContainerUsageInputDir.noJobUser");
+      return MonitoringParams.CM_CONTAINER_USAGE_JOB_USER.extract(service);
     } catch (ParamParseException e) {
+      // Rethrown unchecked, because the overrides that call this declare no checked exception.
       throw new RuntimeException(e);
     }
   }
